Saving an ad picture can damage the user's Pictures folder. If a picture with the same name is already there, the download silently overwrites it. If the download fails partway, the empty or half-written file stays behind. If the stream ends before the length the server announced, the truncated picture is reported as a success and handed to the media scanner.

A download should never replace an existing picture. It should only report success for a complete file, and it should leave nothing behind when it fails. The description at the top of the class should say this.

Today doInBackground builds the target as new File(destinationDirectory, fileName). After the containment check it opens a FileOutputStream on that path directly. FileOutputStream truncates an existing file. So if the response is named "banner.jpg" and the user already has a banner.jpg in Pictures, that picture is gone. Ad images often share generic names, so this collision is not far-fetched. It is data loss the user never agreed to.

The second weakness is in the failure path. Once the output stream is open, any exception lands in the catch, which sets downloadedFile to null. The finally block then closes both streams, and nothing removes the file. A read timeout after some chunks leaves a truncated image in a public directory, and a failure right after opening leaves an empty one. The task still reports failure to the listener, but the file system keeps the debris.

The third weakness is the copy loop's definition of "complete". The loop stops when read returns -1, but -1 only means the stream ended, not that the body arrived whole. If a connection is cut and the stack reports a clean end, the loop exits normally and the scanner indexes a broken file. The class comment says doInBackground returns true only when the whole body has been written. Nothing checks that against the length the server announced.

For naming, I reserve a free name instead of just checking exists(). An exists() check followed by opening the stream leaves a window where two downloads running at once pick the same name. File.createNewFile creates the file only if it is absent and tells me whether it did, atomically. A new private static helper will try the plain name first, then insert "-1", "-2" and so on before the last dot of the file's own name. It takes that name from file.getName() and keeps file.getParentFile() as the directory, so the directory part never changes. Since the existing isInsideDirectory check has already accepted the original file in that same directory, the numbered siblings sit in the same place. If there is no dot, or the only dot is the first character, the suffix goes at the end. I cap the attempts with a new constant set to 99, and running out throws an IOException, which the catch turns into an ordinary failure. Without a cap, a directory full of hostile names could make the loop run for a very long time.

The helper returns a file that already exists and is empty. From that point the task owns a file on disk, so I track it in a new local, partialFile, assigned right after the reservation. In the finally block, after both streams are closed quietly, I delete partialFile whenever downloadedFile is still null. Deleting after closing matters: the output stream must be released first. The early return false for names outside Pictures happens before the reservation, so partialFile is null there and nothing gets deleted, as it should. The delete result is ignored with the same inspection suppression the file already uses for mkdirs. If the delete fails there is nothing useful to do, and the outcome is still false.

I could instead write to a temporary name and rename it at the end. That needs a second name-collision step at rename time and still needs cleanup of the temporary. Reserving the final name up front and deleting it on failure is simpler and gives the same guarantee: after any failure the directory looks as it did before.

For completeness, I read connection.getContentLength() before the loop and count the bytes written. After the loop, if the expected length is non-negative and differs from the count, I throw an IOException, so the catch and the new cleanup handle it like any other failure. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and those responses keep today's behaviour of trusting the end of the stream. A stated length of 0 with an empty body still matches, so that case succeeds with an empty file, exactly as now.

I also close the output stream explicitly before the media scanner runs and set the variable to null, so the finally block does not close it twice. Today the stream is closed only in finally, after the scan has been requested. Closing first means the scanner never looks at a file that is still open. It also turns a failing close into a failed download instead of a silently swallowed error. One consequence is that an exception thrown by the scan call now deletes the file too, because downloadedFile is assigned only after the scan. The result was already false in that case, and deleting keeps the rule simple: false means nothing stays behind.

Take a server that names the file "banner.jpg" when Pictures already holds a banner.jpg. Today the user's picture is overwritten and the task reports true. With the change, createNewFile on banner.jpg returns false, banner-1.jpg is created and filled, the scanner indexes banner-1.jpg, and the original is untouched. If banner-1.jpg also exists, banner-2.jpg is used.

Now take a response that announces 50000 bytes, where the stream reports its end after 30000. Today the loop ends normally, 30000 bytes sit on disk, the scanner indexes them, and onPostExecute calls onSuccess. With the change, written is 30000 and expectedLength is 50000, so an IOException is thrown. The finally block closes the streams and deletes the 30000-byte file, doInBackground returns false, and the listener gets startOrFail.

Callers see no new signature. The constructors, doInBackground and onPostExecute keep their shapes, and success and failure still go through onSuccess and startOrFail. What changes is visible only on disk and in the outcome. Saved files may carry a numbered suffix, truncated bodies with a known length now fail, and failures no longer leave files behind. I rewrite the class comment to state all three, since its current wording does not mention them.

Tests should pin down several cases against a temporary directory: an existing file keeps its content and the new picture gets the "-1" name; a name without an extension gets the suffix at the end; a stream shorter than the stated Content-Length produces false and leaves no file; a stream that throws midway leaves no file; and a response without a length still succeeds. A test with all numbered names taken should also confirm that the attempts stop at the cap and the task fails.

@@ -1,8 +1,11 @@
 /*
  * Downloads one image URL on a background thread into the shared Pictures directory. It names the
- * file from the response, asks the media scanner to index it, then reports the outcome on the main
- * thread. doInBackground returns true only when the whole body has been written. onPostExecute
- * casts the listener to VastController.VastInitializer and calls onSuccess or startOrFail.
+ * file from the response, keeping any picture already stored under that name by adding a numbered
+ * suffix, asks the media scanner to index it, then reports the outcome on the main thread.
+ * doInBackground returns true only when the whole body has been written; when the server states a
+ * length, the number of bytes written must match it. A failed download deletes the file it created,
+ * so no empty or truncated picture is left behind. onPostExecute casts the listener to
+ * VastController.VastInitializer and calls onSuccess or startOrFail.
  */
 package com.tappx.ads;
 
@@ -23,6 +26,9 @@
 import java.net.URL;
 
 public class PictureDownloadTask extends AsyncTask<String, Void, Boolean> {
+
+    /** Highest numbered suffix tried before giving up on finding a free file name. */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     private final Context context;
     /**
@@ -63,6 +69,33 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Reserves a name in the directory of the given file that no existing file uses. The plain
+     * name is tried first, then "name-1.ext", "name-2.ext" and so on up to MAX_NAME_SUFFIX; a name
+     * without an extension gets the suffix at its end. createNewFile claims a name atomically, so
+     * two downloads running at the same time cannot both take it. The returned file exists and is
+     * empty, which means the caller must delete it if the download fails.
+     */
+    private static File reserveUniqueFile(File file) throws IOException {
+        File directory = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            File candidate;
+            if (suffix == 0) {
+                candidate = file;
+            } else if (dot > 0) {
+                candidate = new File(directory, name.substring(0, dot) + "-" + suffix + name.substring(dot));
+            } else {
+                candidate = new File(directory, name + "-" + suffix);
+            }
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name);
+    }
+
     @Override
     public Boolean doInBackground(String... strings) {
         // A missing URL argument fails without touching the network.
@@ -73,6 +106,8 @@
         BufferedInputStream inputStream = null;
         OutputStream outputStream = null;
         File downloadedFile = null;
+        // The file this download created on disk; deleted again unless the download completes.
+        File partialFile = null;
         try {
             URI uri = URI.create(url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,14 +127,30 @@
             if (!isInsideDirectory(destinationDirectory, file)) {
                 return false;
             }
+            // Never overwrite a picture the user already has: take the first free numbered name.
+            // From here on the file exists, so a failure must delete it again.
+            file = reserveUniqueFile(file);
+            partialFile = file;
             outputStream = new FileOutputStream(file);
 
             // Copies in 16 KB chunks, writing only as many bytes as each read returned.
+            long expectedLength = connection.getContentLength();
+            long written = 0;
             byte[] buffer = new byte[16384];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
+            // The end of the stream alone does not prove the body is complete, so a stated length
+            // that was not matched means the picture is truncated. -1 stands for an unknown length.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but got " + written);
+            }
+            // Closing before the scan puts every byte on disk before the scanner reads the file;
+            // a failing close counts as a failed download.
+            outputStream.close();
+            outputStream = null;
             // Scanning happens only after the full copy has succeeded.
             new MediaScanner(context).scan(file, null);
             downloadedFile = file;
@@ -108,6 +159,12 @@
         } finally {
             DownloadUtils.closeQuietly(inputStream);
             DownloadUtils.closeQuietly(outputStream);
+            // Delete whatever this download created if it did not complete, so no empty or
+            // truncated picture remains in the Pictures directory.
+            if (downloadedFile == null && partialFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
         }
         return downloadedFile != null;
     }
